Leaving the web screen and coming back is needlessly slow. Every restart throws the WebView away, builds a new one and loads the URL from scratch. That brings back the loading dialog, loses the user's place, and clears the back history they had built up.

When a landscape screen is opened from portrait, the first page load is wasted, because the rotation is only requested after that load has started.

Coming back should show the same page and history at once. A recreated screen should pick up where it was. Work that is overridden straight away should not be done at all.

Today `onRestart` treats every return to this screen as a fresh start. It removes all views from `webContainer`, destroys `webView`, and calls `createWebView`. That runs `configureWebView` again, which calls `webView.loadUrl(url)`.

Pressing home and coming back, or returning from any activity that covered this one, therefore costs several things. It builds a new WebView, re-applies every setting and starts a full network load of `url`. `onPageStarted` shows a new `ProgressDialog` and disables the view until the load ends.

The user also loses their place. Say they opened `url` and followed a link to page B. After coming back they see `url` again, and `canGoBack()` is false, so the back key closes the screen instead of returning to `url`. This restart path is the one people hit most often on a content screen, so it is the path worth making cheap.

Rebuilding was probably the only way the old code kept the WebView live after a pause. `onPause` calls `webView.onPause()`, but nothing ever calls `webView.onResume()`. A freshly built WebView hid that gap.

Once I keep the WebView, the pairing has to be real. `onResume` will call `webView.onResume()`. The WebView then comes back from a stop, and also from a plain pause such as a dialog over the activity, without rebuilding anything. `onRestart` then has nothing left to do, so I remove the override. I also rewrite the comment at the top of `createWebView`, which says it exists so that `onRestart` can throw the view away.

I considered keeping the rebuild but preloading from cache, for example by switching the cache mode on restart. That would still create a WebView, still show the dialog and still lose history. It treats the symptom rather than the cause.

The second waste is the landscape option. `onResume` requests landscape when the `mIsOrientationLandScape` extra is true. By then `onCreate` has already built the WebView and started loading `url`.

Launched from portrait, the request arrives after that load has begun. Unless the manifest handles orientation changes itself, which still has to be checked, the activity is then destroyed and created again. The second instance loads `url` a second time. So a landscape launch from portrait costs two WebViews, two loads and two dialogs.

I move the request into `onCreate`, right after `readIntentExtras` has set `landscape` and before `setContentView`. The rotation then happens before any WebView exists. A requested orientation lasts for the life of the activity, and a recreated instance requests it again in its own `onCreate`, so repeating it on every resume is not needed.

A recreated activity should also not start over. Today nothing is saved, so after any recreation the new instance loads `url` and forgets where the user was.

I add `onSaveInstanceState`, which asks `webView.saveState` to fill a separate bundle and stores that bundle under a private key. Keeping it in its own bundle avoids mixing WebView keys with the activity's own state.

`onCreate` reads that bundle into a field before `initViews` runs. `configureWebView` takes the field and clears it, then calls `webView.restoreState`. It falls back to `webView.loadUrl(url)` when there is no saved state or when `restoreState` returns null.

The null fallback covers an edge case. If the activity is recreated before any page is committed, the back-forward list is probably empty and cannot be restored. In that case the screen behaves exactly as it does today.

Clearing the field means only the first WebView of an instance uses the saved state. This matters if a subclass calls `configureWebView` again. The old `if (webView != null)` around `loadUrl` goes away: `webView` has been dereferenced many times by that point, so the check never did anything. I also adjust the comment on `setWebViewClient` so it speaks of the first load or restore rather than of `loadUrl` alone.

The third waste is small but happens on every build. `updateImageLoading` sets `LAYER_TYPE_SOFTWARE` on API 11 and above. A few lines later `configureWebView` sets `LAYER_TYPE_HARDWARE`, and the comment there says so plainly.

Nothing happens between the two calls that depends on the software layer. I drop the software call, so the layer is set once, and rewrite the comment that describes the override. The net layer stays hardware, as before. The `Build` import is still needed for the KITKAT check, and `ActivityInfo` is still needed for the orientation, which now lives in `onCreate`.

Some behaviour stays as it is. The delayed finish is scheduled only after the first finished page, guarded by `finishScheduled`. Under the old rebuild, a restart triggered a new load whose `onPageFinished` found `finishScheduled` already true, so no second countdown started. With the kept WebView no new load happens at all, so the countdown still starts once per instance.

A recreated instance has new fields and schedules its own countdown after its first finished page, as it does today. `onDestroy` still cancels the old instance's timer. `start` and `newIntent` set the same extras as before, so callers that start this screen or compare its class are unaffected.

Two examples show the difference. First, a user opens `url`, follows a link to B, presses home and comes back. Today they see a loading dialog, then `url`, and the back key closes the screen. With the new code they see B immediately with no dialog, and back returns to `url`.

Second, a landscape screen is opened from a portrait activity. Today `url` starts loading in portrait, the rotation recreates the activity, and `url` loads again. Now the orientation is requested before the first WebView is built, so only one load starts in the normal case. If the system still recreates the activity, the saved state, or the empty-list fallback, decides what loads.

A Robolectric test should drive the controller through pause, stop, restart and resume. It should check that `mWv_layout` still holds the same child view instance, and that no new dialog appears.

A second case should start with `mIsOrientationLandScape` set to true and assert that the requested orientation is landscape right after create, before resume. A third should call save-instance-state and check that the outgoing bundle carries a nested bundle under the new key.

@@ -4,7 +4,9 @@
  * WebViewClient shows a progress dialog while each page loads, can close the screen on a load
  * error, and after the first finished page can schedule an automatic finish. The back key and a
  * script-callable method step back through web history before closing the screen. The WebView is
- * rebuilt, and the URL reloaded, each time the activity restarts.
+ * built once and kept, with its page and history, when the activity stops and restarts; its state
+ * is saved so that a recreated activity restores the history instead of loading the URL afresh, and
+ * a forced landscape orientation is requested before the WebView is built.
  */
 package com.cyrorel.news.home;
 
@@ -52,6 +54,11 @@
     private static final String WEB_CACHE_DIR = "/webcache_prestrain";
 
     /**
+     * Key of the WebView state bundle stored in the activity's saved instance state.
+     */
+    private static final String STATE_WEB = "web_state";
+
+    /**
      * Compared with the "type" extra in configureWebView: 1 shows the agree text and hides the
      * back button, 2 hides the title bar, and any other value, including 3 and the default 0,
      * makes the back button finish with RESULT_OK.
@@ -90,6 +97,12 @@
     // a TimerTask may only be scheduled once
     private boolean finishScheduled = false;
 
+    /**
+     * WebView state saved by onSaveInstanceState; when set, configureWebView restores it instead of
+     * loading url, and clears it so only the first WebView of this instance uses it.
+     */
+    private Bundle savedWebState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -99,6 +112,16 @@
         // and url.
         this.readIntentExtras();
 
+        // Requested before any view exists, so a forced rotation happens before the WebView is
+        // built and starts loading, instead of recreating the activity after the first load.
+        if (landscape)
+        {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        // Consumed by configureWebView, which restores the saved history instead of loading url.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+
         setContentView(R.layout.activity_web);
 
         this.initViews();
@@ -146,8 +169,9 @@
 
     private void createWebView()
     {
-        // Built in code and added to the container instead of inflated, so onRestart can throw it
-        // away and build a fresh one.
+        // Built in code and added to the container instead of inflated. It is built once per
+        // activity instance and kept across onStop and onRestart, so returning to the screen does
+        // not reload the page.
         webView = new WebView(this);
         webContainer.addView(webView);
 
@@ -169,31 +193,25 @@
     }
 
     @Override
-    protected void onRestart()
-    {
-        super.onRestart();
-        // The old WebView is removed and destroyed before a new one is built, and configureWebView
-        // loads url again from the start.
-        if (webContainer != null && webView != null)
-        {
-            webContainer.removeAllViews();
-            webView.destroy();
-            webView = null;
-
-            this.createWebView();
-        }
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Pairs with webView.onPause() in onPause. The WebView is kept across onStop and onRestart,
+        // so coming back shows the same page and history without rebuilding or reloading it.
+        webView.onResume();
     }
 
     @Override
-    protected void onResume()
-    {
-        super.onResume();
-
-        if (landscape)
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated activity restore the back-forward list instead of starting over from
+        // url; kept in its own bundle so WebView keys do not mix with the activity's state.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
     }
 
     @Override
@@ -234,15 +252,19 @@
         updateImageLoading();
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // Set before loadUrl so onPageStarted and onPageFinished also run for the first page.
+        // Set before the first load or restore so onPageStarted and onPageFinished also run for the
+        // first page.
         webView.setWebViewClient(new PageLoadClient());
 
-        // Because this runs after updateImageLoading, the hardware layer set here replaces the
-        // software layer set there.
+        // The only layer type set on the WebView; updateImageLoading no longer sets a software
+        // layer first that this would immediately replace.
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-
-        if (webView != null)
+        // A recreated activity restores the saved back-forward list; without saved state, or when
+        // it cannot be restored (for example an empty history), url loads as on a fresh start.
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState == null || webView.restoreState(webState) == null)
         {
             webView.loadUrl(url);
         }
@@ -299,10 +321,6 @@
         } else
         {
             webView.getSettings().setLoadsImagesAutomatically(false);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        {
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
